The economic tips popup misrepresents the user's books when the config is incomplete. An empty cover URL in the middle leaves a gap between the other covers. Books that are counted but have no cover get no tile in the first three places, and a cover that fails to load right away leaves a blank. The row should read as a continuous run from the left: available covers first in their given order, then placeholder tiles for counted books without one. A cover that fails immediately should also show the placeholder. Complete configs and existing callers of cover loading must behave as before.

The popup treats each cover URL as bound to a fixed position. `cover1` goes to `bookImage1`, `cover2` to `bookImage2` and `cover3` to `bookImage3`, each behind its own emptiness check, and an empty URL means the matching view is simply not touched. The only place where `count` matters is the last check, which makes `bookImage4` visible when the count is above three. So the row is driven by which URLs happen to be filled, and the number of books is ignored until it passes three.

That produces two separate faults. First, position and availability are mixed up, so a hole in the URLs becomes a hole in the row. Second, a book that is counted but has no cover is dropped without any sign, although the popup already has a way to say "there is a book here without a picture": the placeholder drawable that `applyDrawables` puts on `bookImage4`.

Take a config with `count` 3, `cover1` "a", `cover2` empty and `cover3` "c". Today `bookImage1` loads "a", `bookImage2` stays as the layout defines it, and `bookImage3` is made visible and loads "c". The layout probably keeps the second and third slots hidden by default, since the code makes them visible explicitly, so the user sees either a gap or a row of two for three books. With the new behaviour the collected list is "a", "c": slot one shows "a", slot two shows "c", and slot three has index 2, which is below 3, so it becomes a placeholder.

A second case is `count` 5 with only `cover1` filled. Today the first slot gets its cover, slots two and three are left alone, and the fourth tile appears, which looks like a cover followed by a detached placeholder. Afterwards slots two and three have indexes 1 and 2, both below 5, so they turn into placeholders and the fourth tile follows them. The row has four tiles and no break.

The full config must not move. With `count` 5 and three URLs, the list has three entries, every slot takes its own cover in the same order as now, no slot falls through to the placeholder branch, and the fourth tile appears because 5 is above 3. The only difference is that the first slot is now also set visible. It is probably visible already, because today nothing in the cover handling makes it so before loading into it.

I considered leaving every cover in its numbered slot and drawing a placeholder in the empty one. That would also close the hole, but it puts a grey tile between two real covers, which looks more like a loading error than a deliberate summary. Moving the available covers to the left and collecting the unknown ones on the right matches how the fourth tile already works, where the placeholder stands for the rest. The relative order of the covers is kept, so nothing is reshuffled beyond closing gaps.

The count should only ever add tiles, never take covers away. If a config has a `count` of 0 or 1 but carries three URLs, today all three covers are shown, and I want that to hold. That is why the check for a cover comes first in the loop and the comparison with `count` only decides what happens to slots that have no cover. A zero or negative count then simply yields no placeholders. If there are no covers and the count is zero, the slots are left as the layout defines them, as now.

The immediate load failure needs a small extra step. `loadImage` catches whatever `setImageUrl` throws and logs it, but it returns nothing, so whoever calls it cannot tell that the slot has ended up blank. I want it to report whether the URL was handed over. Going from `void` to `boolean` keeps the name and parameters, and any code that calls it as a plain statement still compiles and gets the same logging and the same swallowed exception. It returns false for a null view or an empty URL as well, since nothing was loaded in those cases.

The alternative would be to set the placeholder background under every slot before loading, so that a failure shows it automatically. I don't like that one, because a cover with rounded corners or transparency would let the background show through around its edges, and that would change how perfectly good configs look. Applying the placeholder only after a false result keeps successful covers exactly as they are.

There is a limit to this that I should be honest about. `setImageUrl` probably fetches the picture in the background, in which case a dead link or a lost connection does not surface as an exception and the slot stays whatever the image view makes of it. Only failures thrown straight from the call are covered. Handling the later ones would need a callback from the image view, and I have no basis here for assuming one exists.

A failed cover should not be replaced by the next one in line. The covers are assigned to slots before any of them is tried, and a URL that throws still stands for a real book, so a placeholder in its own slot is the right picture. This also holds when `count` is too low: the presence of a URL is enough to justify a tile.

The placeholder look ought to be defined once. `applyDrawables` already sets the themed drawable on `bookImage4`, and three more slots may now need the same one, so I want a single small helper that sets it and have `applyDrawables` use it for the fourth tile. That way the tiles cannot drift apart. The fourth tile itself needs no more than being made visible, because its background is already in place by the time the config is read. Whether the first three slots carry a default picture in the layout that would hide a background still has to be checked on a device.

Null views are still tolerated as they are today. A missing slot is skipped and the loop goes on, and the fourth tile keeps its own null check. Text, button and listeners around this block are not part of the problem, so they stay as they are. The comments that describe per-slot behaviour and blank slots would become false, so they need to be rewritten along with the code.

A test should pin the row rather than the helpers. I would cover a gap in the middle, an empty first URL with the other two filled, `count` 5 with a single URL, `count` 5 with all three, and `count` 0 with three URLs to prove that covers are never hidden by the number. One more case should use an image view whose `setImageUrl` throws, and assert that the slot gets the placeholder background, that the other covers still load, and that `loadImage` returns false without letting the exception out.

@@ -1,6 +1,7 @@
 /*
- * A bookshelf popup, built as a DialogFragment, shows a title, a description, an action button, up
- * to three book covers and a placeholder fourth tile. Its content comes from a PayPopUpConfig
+ * A bookshelf popup, built as a DialogFragment, shows a title, a description, an action button and
+ * a row of up to four book tiles. The first three tiles show covers, or placeholders for counted
+ * books without one, and the fourth is always a placeholder. Its content comes from a PayPopUpConfig
  * passed in the arguments under "bookshelfEconomicData". onCreateView first calls bindViews, which
  * looks up the views, applies theme colors and drawables and reports a show. It then fills the
  * views from the config and wires the clicks. The close icon and the button both dismiss the
@@ -23,6 +24,9 @@
 import com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView;
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
 import com.example.novelaarmerge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.novel.detail.NovelLog;
 import app.ad.inner.widget.core.popup.PageShowReporter;
@@ -87,24 +91,7 @@
                 if (tvButton != null) {
                     tvButton.setText(economicData.btnText);
                 }
-                // Cover 1 only gets its image loaded. Covers 2 and 3 are also made visible, so an
-                // empty URL leaves their slot as the layout defines it. For example, count 5 with
-                // three URLs shows three covers plus the placeholder tile.
-                if (!TextUtils.isEmpty(economicData.cover1) && bookImage1 != null) {
-                    loadImage(bookImage1, economicData.cover1);
-                }
-                if (!TextUtils.isEmpty(economicData.cover2) && bookImage2 != null) {
-                    bookImage2.setVisibility(View.VISIBLE);
-                    loadImage(bookImage2, economicData.cover2);
-                }
-                if (!TextUtils.isEmpty(economicData.cover3) && bookImage3 != null) {
-                    bookImage3.setVisibility(View.VISIBLE);
-                    loadImage(bookImage3, economicData.cover3);
-                }
-                // more than three books: show the placeholder for the rest
-                if (economicData.count > 3 && bookImage4 != null) {
-                    bookImage4.setVisibility(View.VISIBLE);
-                }
+                showBooks(economicData);
             }
         }
         // The listeners are attached even when the arguments or the config are missing, so the
@@ -119,19 +106,68 @@
 
     /**
      * Returns early on a null view or an empty URL. Exceptions from setImageUrl are logged twice,
-     * as the exception and as its message, and are not rethrown, so a bad cover leaves its slot
-     * blank instead of failing view creation.
-     */
-    public static void loadImage(NovelContainerImageView bookImage, String logoUrl) {
+     * as the exception and as its message, and are not rethrown, so a bad cover does not fail view
+     * creation.
+     *
+     * @return true if the URL was handed to the view, false if there was nothing to load or
+     * setImageUrl threw. A failure that happens later, while the image is fetched, is not covered.
+     */
+    public static boolean loadImage(NovelContainerImageView bookImage, String logoUrl) {
         if (bookImage == null || TextUtils.isEmpty(logoUrl)) {
-            return;
+            return false;
         }
         try {
             bookImage.setImageUrl(logoUrl);
+            return true;
         } catch (Exception e) {
             NovelLog.logException(e);
             NovelLog.logError(e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fills the row from the left: first the available covers in their given order, then
+     * placeholders for counted books without a cover. For example, count 3 with only cover1 and
+     * cover3 shows two covers and one placeholder. The count never hides a cover, and a slot that
+     * is not needed stays as the layout defines it.
+     */
+    private void showBooks(PayPopUpConfig config) {
+        NovelContainerImageView[] slots = {bookImage1, bookImage2, bookImage3};
+        List<String> covers = collectCovers(config);
+        for (int i = 0; i < slots.length; i++) {
+            NovelContainerImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < covers.size()) {
+                slot.setVisibility(View.VISIBLE);
+                // A URL stands for a real book, so its slot is kept even if loading fails.
+                if (!loadImage(slot, covers.get(i))) {
+                    applyPlaceholder(slot);
+                }
+            } else if (i < config.count) {
+                slot.setVisibility(View.VISIBLE);
+                applyPlaceholder(slot);
+            }
+        }
+        // more books than cover slots: show the fourth tile for the rest
+        if (config.count > slots.length && bookImage4 != null) {
+            bookImage4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the non-empty cover URLs of the config in their given order.
+     */
+    private static List<String> collectCovers(PayPopUpConfig config) {
+        List<String> covers = new ArrayList<>();
+        for (String cover : new String[]{config.cover1, config.cover2, config.cover3}) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
     }
 
     /**
@@ -179,7 +215,7 @@
         }
 
         if (bookImage4 != null) {
-            bookImage4.setBackground(NovelUtils.getDrawable(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud));
+            applyPlaceholder(bookImage4);
         }
 
         if (tipTopImage != null) {
@@ -187,6 +223,13 @@
         }
     }
 
+
+    /**
+     * Gives a tile the look of a book without a cover. All placeholder tiles share this drawable.
+     */
+    private static void applyPlaceholder(NovelContainerImageView bookImage) {
+        bookImage.setBackground(NovelUtils.getDrawable(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
